A video ad can report more than one ending today. When it completes or fails, the activity finishes and is destroyed, and the destroy step tells the view to close again. Subscribers can then receive a closed event after the completed or error event. The cached interstitial player is also released once per exit path instead of once per ad. Each ad should publish exactly one terminal event, whichever of close, completion or error comes first. The player should be released only once, and nothing should be released when no media URL was ever set.

The controller ends an ad in three places inside the listener and in one lifecycle callback. onClose publishes "event_ad_closed" and calls closeVideo. onComplete publishes "event_ad_completed" and calls closeVideo. onError publishes "event_ad_error" with an AdException in the payload and then calls closeVideo. Separately, onDestroy calls videoView.notifyClose() and then closeVideo() again. For interstitials, closeVideo releases the cached player for mediaUrl and then finishes the activity if the weak reference still holds it. Nothing remembers that any of this has already happened.

That matters because every terminal path leads to another one. closeVideo finishes the activity, so onDestroy follows. onDestroy calls closeVideo directly, which means releasePlayer(mediaUrl) runs at least twice for every interstitial that completes, fails or is closed by the user. notifyClose is probably the view's way of reporting a close, and it probably ends in the listener's onClose. If so, an ad that played to the end publishes "event_ad_completed" and then "event_ad_closed" as it tears down, and a failed ad publishes "event_ad_error" followed by "event_ad_closed".

Take an interstitial that plays to the end as an example. Under the present lines, onComplete publishes "event_ad_completed", releases the player for the media URL and finishes the activity. onDestroy then runs notifyClose, which probably publishes "event_ad_closed" and releases the same URL again. After that, closeVideo releases the URL a third time. A subscriber that counts an ad as ended on either event sees two endings, and the cache is asked to release a player it has already let go.

What I want is one recorded outcome per controller. I will add a small nested enum with NONE, CLOSED, COMPLETED and ERROR, and a public field outcome that starts at NONE. I will also add a method endWith that takes an outcome. If nothing has been recorded yet, it stores the outcome and returns true. Otherwise it logs through DebugLog with the same "##VideoActivityController##" tag the rest of the class uses, leaves the stored value alone and returns false. The three listener callbacks publish their event only when endWith returns true. All three still call closeVideo afterwards, so the activity is finished exactly as before whichever callback arrives first.

With that in place, the completed example becomes: "event_ad_completed" is published and outcome becomes COMPLETED. The later close from onDestroy finds the outcome set, logs and publishes nothing. A user who presses close mid-play gets outcome CLOSED and one "event_ad_closed". Any close reported afterwards by the destroy path is ignored in the same way. An error raised with code 405 while preparing the player gets outcome ERROR and one "event_ad_error". The payloads themselves are unchanged: title controllerId, rank 3, the same descriptions, and the AdException built from the throwable's message and the code for errors.

Keeping callbacks from arriving twice is not enough on its own, because onDestroy calls closeVideo unconditionally. The release therefore needs its own memory. I will add a boolean playerReleased. closeVideo will release only when the ad is interstitial, playerReleased is still false and mediaUrl is not null, and it sets the flag before calling releasePlayer. I also considered reusing the outcome for this. But closeVideo is reached from onDestroy and possibly from paths that never record an outcome, such as a collapse in plain interstitial mode. A separate flag says exactly what it guards.

The null check on mediaUrl is part of the same idea. The cached player is keyed by the media URL. When no URL was ever set, probably because the activity finished before a usable configuration arrived, there is nothing this ad could have taken from the cache. Today that case calls releasePlayer(null). With the new condition it releases nothing, which is the only case where the set of releasePlayer calls changes beyond dropping repeats.

The code suggests other ways to do this. One is to drop notifyClose from onDestroy. I won't do that: when the user leaves with the back button or the system destroys the activity, notifyClose is probably the only way a close reaches subscribers at all, and removing it would leave those ads with no ending. Another is to detach the listener from the view once the ad has ended. That would also silence callbacks that are not terminal, like clicks during teardown, and it spreads the rule across the view instead of keeping it in the controller. A third is to deduplicate in the event bus, but the bus does not know which events end an ad. The "first outcome wins" rule belongs here, next to the code that decides what an ending is.

Ordering needs care. In each callback the publish stays before closeVideo, as it is today, so a subscriber still hears the event before the activity is asked to finish. endWith runs before the publish, so a second callback that comes in during the first one's publish is already rejected. The callbacks probably all arrive on the main thread, so I don't expect to need synchronisation; the fields are plain, like the others on this controller.

The existing comments need adjusting. The onDestroy comment currently says the view is told to close and then closeVideo releases a cached player for interstitials. It should also say that a close reported after the ad has already ended publishes nothing, and that the release is skipped when an earlier exit already did it. The comment in onComplete says completion and close each publish their event before closeVideo. It should now say that only the first of close, completion or error publishes. The comment in closeVideo should note that the release happens once, even though several exits reach it.

Some things stay as they are. "event_ad_shown", "event_ad_started", "event_ad_loaded" and "event_ad_clicked" are not terminal and are untouched, as is the orientation toggling for expand and collapse. In plain interstitial mode a collapse still finishes the activity without an event of its own. Its ending is then probably reported by the close that follows through onDestroy, and now that is the single terminal event. onStop still clears the weak reference, and closeVideo still releases before it checks the activity, so an interstitial stopped first and destroyed later still gets its one release.

Nothing outside the class has to change. The enum and the two fields are new public members, and every existing member keeps its name and signature. The registration that builds the controller through its no-argument constructor still compiles. Outcome is a nested type of the controller, so the static listener class can refer to it by its simple name without an import.

A test should drive the listener directly with a controller whose activity reference and view are fakes. Calling onComplete and then onClose should publish exactly one event, named "event_ad_completed". Calling onError and then onClose should publish only "event_ad_error". Calling onClose twice should publish one "event_ad_closed". With interstitial set and a media URL, calling closeVideo three times should reach releasePlayer once. With mediaUrl left null it should never reach it. The test should also check that outcome reads the first value passed and that later calls to endWith return false.

@@ -39,6 +39,26 @@
     public int videoWidth;
     public int videoHeight;
     public boolean landscape;
+    /**
+     * How the ad ended. It starts as NONE and is set once by the first of close, completion or
+     * error; later outcomes are ignored so that each ad publishes a single terminal event.
+     */
+    public Outcome outcome = Outcome.NONE;
+    /**
+     * Set when closeVideo has released the cached player, so that later exits do not release it
+     * again.
+     */
+    public boolean playerReleased;
+
+    /**
+     * The ways an ad can end.
+     */
+    public enum Outcome {
+        NONE,
+        CLOSED,
+        COMPLETED,
+        ERROR
+    }
     
     
     
@@ -228,8 +248,10 @@
 
     @Override
     public void onDestroy() {
-    	// The view is told to close first, and then closeVideo releases a cached player for
-    	// interstitials and finishes the activity if it is still referenced.
+    	// The view is told to close first; a close reported after the ad has already completed,
+    	// failed or closed publishes nothing. closeVideo then releases a cached player for
+    	// interstitials unless an earlier exit already did, and finishes the activity if it is
+    	// still referenced.
     	videoView.notifyClose();
 		closeVideo();
 	}
@@ -243,8 +265,11 @@
 
 	public void closeVideo()
 	{
-		// Only the interstitial path releases the cached player for this media URL here.
-		if(interstitial) {
+		// Only the interstitial path releases the cached player for this media URL here, and only
+		// once: close, completion, error and onDestroy all end up in this method. Without a media
+		// URL there is no cached player to release.
+		if(interstitial && !playerReleased && mediaUrl != null) {
+			playerReleased = true;
 			MediaPlayerCache.getInstance().releasePlayer(mediaUrl);
 		}
 		
@@ -257,6 +282,20 @@
 		activity.finish();
 	}
 
+	/**
+	 * Records how the ad ended. Only the first call stores its outcome and returns true; any later
+	 * call leaves the recorded outcome as it is and returns false, so its caller skips the event.
+	 */
+	public boolean endWith(Outcome result) {
+		if (outcome != Outcome.NONE) {
+			DebugLog.logDebug("##VideoActivityController##", "ad already ended with " + outcome + ", ignoring " + result);
+			return false;
+		}
+
+		outcome = result;
+		return true;
+	}
+
     /**
      * Every callback hands an action to the weak holder: onAvailable receives the controller, and
      * each onCleared is empty.
@@ -292,7 +331,9 @@
 
                 @Override
                 public void onAvailable(VideoActivityController controller) {
-                    controller.trackEvent("event_ad_closed");
+                    if (controller.endWith(Outcome.CLOSED)) {
+                        controller.trackEvent("event_ad_closed");
+                    }
                     controller.closeVideo();
                 }
             });
@@ -365,9 +406,11 @@
 
                 @Override
                 public void onAvailable(VideoActivityController controller) {
-                    // Completion and close each publish their event before closeVideo finishes the
-                    // activity.
-                    controller.trackEvent("event_ad_completed");
+                    // Only the first of close, completion or error publishes its event, always
+                    // before closeVideo finishes the activity.
+                    if (controller.endWith(Outcome.COMPLETED)) {
+                        controller.trackEvent("event_ad_completed");
+                    }
                     controller.closeVideo();
                 }
             });
@@ -398,25 +441,28 @@
                 public void onAvailable(final VideoActivityController controller)
                 {
                     // The error payload adds an AdException built from the throwable's message and
-                    // the code, on top of the fields trackEvent sets.
-                    EventBus.getInstance().publish(new EventPayloadProvider() {
-                        @Override
-                        public String getEventName() {
-                            return  "event_ad_error";
-                        }
-
-                        @Override
-                        public Object getPayload() {
-
-                            AdItem.AdItemBuilder adItemBuilder = new AdItem.AdItemBuilder();
-
-
-                            return adItemBuilder.setTitle(controller.controllerId)
-                                    .setRank(3)
-                                    .setSource(new AdException(throwable.getMessage(), code))
-                                    .setDescription("event_ad_error").item;
-                        }
-                    });
+                    // the code, on top of the fields trackEvent sets. It is published only when the
+                    // ad has not already closed, completed or failed.
+                    if (controller.endWith(Outcome.ERROR)) {
+                        EventBus.getInstance().publish(new EventPayloadProvider() {
+                            @Override
+                            public String getEventName() {
+                                return  "event_ad_error";
+                            }
+
+                            @Override
+                            public Object getPayload() {
+
+                                AdItem.AdItemBuilder adItemBuilder = new AdItem.AdItemBuilder();
+
+
+                                return adItemBuilder.setTitle(controller.controllerId)
+                                        .setRank(3)
+                                        .setSource(new AdException(throwable.getMessage(), code))
+                                        .setDescription("event_ad_error").item;
+                            }
+                        });
+                    }
 
 
                     controller.closeVideo();
